NGImageView can count itself as on screen while it is hidden. It takes any single favourable event as proof: if a parent becomes visible while the view itself is GONE, or the window returns while the view is invisible or set aside by a list, it still locks its bitmap and may start a load. That holds memory for pictures nobody sees.

The view should count as attached only when it is really showing. Becoming visible must still bring the picture back, including reloading one that arrived while hidden and can no longer be locked.

The view's job is to hold a loader bitmap for as long as the picture can be seen and to let it go otherwise. Everything hangs on mIsAttach, which attachImage sets and detachImage clears. The trouble is not in those two methods but in how the lifecycle callbacks choose between them.

Each callback decides alone. onAttachedToWindow always calls attachImage, and so does onFinishTemporaryDetach. onVisibilityChanged and onWindowVisibilityChanged call it whenever the number they receive is 0. None of them asks whether another condition still keeps the view off screen, so the last event wins, whatever came before it.

The clearest case is onVisibilityChanged. Android passes the visibility of changedView, which may be an ancestor. Take a view whose own visibility is GONE, value 8, inside a panel that goes from GONE to VISIBLE. The child receives the panel and 0. Today 0 is enough: mIsAttach goes from false to true and lockBitmap runs for the URL. If that returns false and mHasLoadImage is false, a load starts too, all for a view that takes up no space.

The window callback has the same flaw. When an activity returns to the front, every view in its window is told visibility 0, hidden ones included. A screen with one visible picture and five hidden ones therefore tries for six locks. An initially hidden view also gets there through onAttachedToWindow, which looks at no visibility at all.

I want one place that answers whether the view is showing, with every callback going through it. The conditions are four: the view is in a window, it is not temporarily detached, the window is visible, and neither the view nor any ancestor is hidden. If all hold, attachImage runs; if any fails, detachImage runs. Both already ignore repeats through mIsAttach, so asking more often costs nothing in extra locks or unlocks.

For the GONE child in the panel, the new lines behave differently. The event still arrives with 0, but the check reads the view's own visibility, finds 8, and chooses detachImage. mIsAttach is already false, so nothing happens. When the child itself is later made VISIBLE, the walk up the parents succeeds and attachImage runs as it does today.

I considered patching each callback with the one test it lacks, say getVisibility() in the window callback. That leaves the other pairs open, such as a temporary detach followed by a window event, and it scatters the rule over six methods. Storing the last value from each callback is also tempting, but a row that a list has pulled out of its parent can miss visibility events, and the stored value would go stale. Reading getWindowVisibility() and the parents' visibility at the moment of the check avoids that. Only the window attachment and the temporary detach need flags of their own.

The window flag looks redundant beside getWindowVisibility(), but during onDetachedFromWindow the platform still has its window information, so that call can still say VISIBLE. Clearing mIsWindowAttached first makes the result certain. For the same reason the GONE event that comes just before the detach may change nothing; the detach itself follows and releases the bitmap.

The platform's isShown() seems made for the ancestor check, but it returns false when the chain of parents breaks off. List widgets finish a temporary detach while the row has no parent yet, and no further event need follow when the row is put back. With isShown() a recycled row could stay unattached for good. So I walk the parents myself and let a missing parent count as no objection. The cost is that a row bound inside an invisible list may still attach early, which is no worse than today.

The temporary detach flag needs a way out besides onFinishTemporaryDetach. A view can be taken from a list, leave the window and be added somewhere else without that event. Today onAttachedToWindow attaches it regardless, so I clear mIsTemporaryDetached there, and such a view cannot remain stuck off.

Stricter tracking exposes one more case. A view that starts out hidden can receive its picture while mIsAttach is false, and setImageDrawable then takes no lock. The loader may drop that bitmap before the view is shown. At that point attachImage finds lockBitmap returning false and mHasLoadImage true, and under the present condition it does not load. That would swap a wasted lock for a stale picture.

So setImageDrawable notes when a lockable drawable arrives off screen for a non-empty URL, and attachImage loads again if the lock then fails. With mHasLoadImage true, a noted arrival and a false lock, the present condition gives no load and the new one gives one. If no picture has arrived yet, the note is unset and the load in progress is left alone, which matters for list rows whose load starts just before they attach. loadImage clears the note before calling displayImage, so a drawable delivered straight from the cache is recorded for the right load. A picture the loader never keeps may be fetched once more on showing, and a bitmap that a caller put on the hidden view by hand may give way to the URL's picture.

In setImageDrawable I also put the URL test ahead of canLockDrawable. The ImageView constructor may set a drawable before this class's fields are ready, and canLockDrawable is protected, so a subclass may override it. At that time mURL is null, so the empty check stops before the override is reached. The locking path when attached keeps the same call and the same log line. Subclasses that read mIsAttach will now see false for a hidden view, which is the point of the change, though any that rely on a hidden view being attached still have to be checked.

Tests should use a fake loader that records lock and unlock calls. They should show a parent while the child is GONE and expect no lock, then show the child and expect one. They should also bring back a window with a hidden view, finish a temporary detach on a row with no parent, and add a view to a window after an unfinished detach. Finally, a picture delivered while hidden should cause no load when the lock succeeds on showing and exactly one when it fails.

@@ -1,9 +1,11 @@
 /*
  * ImageView that loads its picture from a URL through the loader returned by
  * AlraLix.getInstance(), and pairs that loader's lockBitmap and unlockBitmap calls for the URL
- * with the view coming on and going off screen. Window attach, the end of a temporary detach and
- * visibility 0 all go to attachImage; the opposite events go to detachImage, and the mIsAttach
- * flag makes repeats of either side act once. setImageURL reloads only for a new URL or when
+ * with the view coming on and going off screen. Window, temporary detach and visibility events
+ * all go to updateAttachState, which checks every condition together and picks attachImage or
+ * detachImage; the mIsAttach flag makes repeats of either side act once. An image that arrived
+ * off screen and cannot be locked later is loaded again on attach.
+ * setImageURL reloads only for a new URL or when
  * nothing has loaded since the last detach, while forceLoadImage always reloads. Locking is also
  * retried in onDraw and when a lockable drawable is set.
  */
@@ -47,6 +49,22 @@
     protected boolean mIsAttach = false;
     protected boolean mIsLockBitmap = false; // 防止重复调用
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean mIsWindowAttached = false;
+
+    /**
+     * True while a parent such as a list has set the view aside for reuse.
+     */
+    private boolean mIsTemporaryDetached = false;
+
+    /**
+     * Set when a lockable drawable arrives off screen, where no lock is taken; cleared by
+     * loadImage.
+     */
+    private boolean mHasUnlockedImage = false;
+
     public NGImageView(Context context) {
         super(context);
     }
@@ -67,9 +85,42 @@
         NGLogger.debug("%d reload url=%s", hashCode(), mURL);
 
         this.mHasLoadImage = true;
+        this.mHasUnlockedImage = false;
         this.mIsLockBitmap = false;
 
         mImageLoader.displayImage(mURL, NGImageView.this, mOptions, mLoadingListener, mProgressListener);
+    }
+
+    /**
+     * Picks attachImage or detachImage from all the conditions at once, so that one favourable
+     * event does not attach a view that something else still keeps off screen.
+     */
+    private void updateAttachState() {
+        if (isOnScreen()) {
+            attachImage();
+        } else {
+            detachImage();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return mIsWindowAttached && !mIsTemporaryDetached
+                && getWindowVisibility() == View.VISIBLE && isVisibleInParents();
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden: a list row finishes its temporary
+     * detach before it is put back into the list.
+     */
+    private boolean isVisibleInParents() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     protected void attachImage() {
@@ -77,9 +128,10 @@
             mIsAttach = true;
             if (!TextUtils.isEmpty(mURL)) {
                 // A true result means the loader's bitmap for this URL is already held, so no load
-                // is started; a false result loads only if no load has run since the last detach.
+                // is started; a false result loads only if no load has run since the last detach,
+                // or if the image arrived off screen and its bitmap can no longer be held.
                 mIsLockBitmap = mImageLoader.lockBitmap(NGImageView.this, mURL);
-                if (!mIsLockBitmap && !mHasLoadImage) {
+                if (!mIsLockBitmap && (!mHasLoadImage || mHasUnlockedImage)) {
                     loadImage();
                 }
                 if (NGLogger.isDebugEnabled()) {
@@ -161,7 +213,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        attachImage();
+        mIsWindowAttached = true;
+        // A view dropped by a list may be added elsewhere without onFinishTemporaryDetach.
+        mIsTemporaryDetached = false;
+        updateAttachState();
     }
 
     /**
@@ -171,7 +226,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        detachImage();
+        mIsWindowAttached = false;
+        updateAttachState();
     }
 
     @Override
@@ -192,26 +248,25 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
 
-        attachImage();
+        mIsTemporaryDetached = false;
+        updateAttachState();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
 
-        detachImage();
+        mIsTemporaryDetached = true;
+        updateAttachState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // 0 is View.VISIBLE; INVISIBLE or GONE, for this view or an ancestor, releases the bitmap.
-        if (visibility == 0) {
-            attachImage();
-        } else {
-            detachImage();
-        }
+        // visibility belongs to changedView, which may be an ancestor that is shown while this
+        // view is still hidden, so the whole state is checked again.
+        updateAttachState();
     }
 
     /**
@@ -221,11 +276,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility == 0) {
-            attachImage();
-        } else {
-            detachImage();
-        }
+        updateAttachState();
     }
 
     @Override
@@ -248,11 +299,15 @@
         super.setImageDrawable(drawable);
 
         // The drawable is set on the view first, and the lock is tried only when attached with a
-        // non-empty URL.
-        if (mIsAttach && canLockDrawable(drawable) && !TextUtils.isEmpty(mURL)) {
-            mIsLockBitmap = mImageLoader.lockBitmap(this, mURL);
-            if (NGLogger.isDebugEnabled()) {
-                NGLogger.debug("%d lock=%s, url=%s", hashCode(), String.valueOf(mIsLockBitmap), mURL);
+        // non-empty URL. Off screen the arrival is only noted, for attachImage to check later.
+        if (!TextUtils.isEmpty(mURL) && canLockDrawable(drawable)) {
+            if (mIsAttach) {
+                mIsLockBitmap = mImageLoader.lockBitmap(this, mURL);
+                if (NGLogger.isDebugEnabled()) {
+                    NGLogger.debug("%d lock=%s, url=%s", hashCode(), String.valueOf(mIsLockBitmap), mURL);
+                }
+            } else {
+                mHasUnlockedImage = true;
             }
         }
     }
